The widget tests check too little of what they exercise. The date spinner test only counts the dates handed to the delegate. It never checks which dates they were, their order, or the current date after the tap and after the week swipe. Event dots and the selection state are checked for a single week layout only. The grid test checks one tap on one item and never shows that each item reports its own position, or that an explicit column count puts items side by side. The tests should pin down the exact dates, selections and positions, so that a regression shows up as a failure and not as a matching count.

The spinner test drives `HorizontalDateSpinner` through four moves: a tap on Thursday, a forward week swipe, a backward month swipe and a double-tap on the month label. It makes three kinds of check. It looks at the day views before anything moves, and once more after both swipes to check that the current date's cell is selected. It checks the current date after both swipes and again after the double-tap. And it ends with `assertEquals(picked.toString(), 4, picked.size())`. The comments name the intermediate dates, 2024-03-14 after the tap and 2024-03-21 after the week swipe, but no assertion holds the code to them. If the delegate reported four dates in the wrong order, or reported the same date twice and skipped another, the count would still be 4 and the test would pass.

The first fix is to assert the moves one at a time. After the tap I let the looper idle. Then I check that `getCurrentDate()` is 2024-03-14, that Thursday's cell is selected and that Wednesday's is not. Wednesday and Thursday both fall in the week of the 14th whether the week starts on Sunday or Monday, so both cells still exist and `day` finds them. After the week swipe I assert 2024-03-21. The two swipes are currently written back to back, so this means splitting the comment that describes both. Its two halves go next to the swipe each describes, and no wording is lost.

The final count stays as it is, because I am not loosening any check. After it I compare the first three recorded entries with the list 2024-03-14, 2024-03-21, 2024-02-21, and then check that the fourth entry equals `spinner.getCurrentDate()`. The double-tap jumps to today, and the existing assertion already has to allow for midnight passing between its two readings of the clock. Comparing the last recorded date with the spinner's own current date avoids the clock entirely. It also pins the real contract: the delegate is told the date the spinner actually moved to.

For the first run the old code checks size 4 and passes whatever the contents are. The new code also requires `picked.subList(0, 3)` to equal those three dates exactly. Suppose the week swipe reported 03-14 again instead of 03-21. The old test passes; the new one fails on the intermediate current-date check, or failing that on the list comparison.

The event-dot checks cover one case: Wednesday without events and Thursday with them. They never show that a day without events next to a day with events stays plain on both sides, or that the selection marks exactly one day. I add a second spinner test with events on Tuesday and Thursday and none on Wednesday. It loops over offsets -1 to 1 and asserts three things for each day: the date label is `13 + offset`, the dot is visible exactly when the offset is not zero, and `isDateSelected()` is true only for offset zero. Tuesday to Thursday always share a week, so the loop does not depend on which day the spinner starts its week.

The same test then checks that `day` returns null for a date a year away, using `assertNull`, which becomes a new static import. The pagers probably hold only the current page and its neighbours, so a date a year out should not belong to any of them. This also confirms that the search helper really does report absence and does not hand back some other cell. Next the test taps Tuesday, idles and asserts three things. The current date is Tuesday. Tuesday is selected and Wednesday is not. And `picked` is exactly the list holding Tuesday alone. That last check also shows that `setCurrentDate` before display does not report through the delegate. The first test's count of four, with `setCurrentDate` called before any user move, already implies as much.

I considered a helper that builds a configured spinner for both tests. The two tests want different data sources, though, and the existing test reads clearly as a single self-contained scenario. Writing the setup out again in the new test keeps each test readable on its own, so I repeat it.

On the grid side the current test builds a grid from `itemWidth` and `horizontalSpacing`, checks ten columns and the spacing, then clicks the third item and checks `picked.get(0)` equals 2. Two things are weak here. First, `get(0)` would still pass if one click fired the listener twice. I add a size check of 1 next to it, with the list as the message. Second, only one position is ever tapped, so an implementation that always reported the last item would pass.

I add a grid test built only from `spanCount` 3, the construction the existing test already uses to check `getNumColumns()`, but this time laid out with three items. It asserts three child views, that the first and third items share the same top, and that the first ends before the second begins. Together these mean the explicit column count really puts the three items in one row side by side, and not just on the layout manager. It then taps the items in the order 1, 0, 2 and asserts `picked` equals the list 1, 0, 2. An out-of-order sequence catches a listener that reports child indexes from some stale state, or that always reports one position.

Both grid tests need the same adapter: plain views with a fixed 50 px height so item sizes do not depend on content. Today it is an anonymous class inside the first test. Copying it would double about fifteen lines, so I move it into a private static `items(int count)` helper beside `day`, `swipe` and `idle`, and both tests call `items(3)`. The comment about the fixed 50 px height moves to the helper's Javadoc so it stays true. The first test's behaviour does not change, because the helper returns the same adapter with `count` in place of the literal 3.

The new grid test keeps the `w320dp-xxhdpi` qualifier. It does not need density 3 for its own checks, but matching the existing grid test keeps the two run in the same screen configuration. It means a difference between them points at the attributes and not at the display.

Comparing lists of mixed element types needs one care point. `picked` is a `List<Object>`, and `Arrays.asList` over boxed integers or `LocalDate`s gives a list of a narrower type. `List.equals` compares element by element, so the types do not matter for equality. I still write the first element with an `(Object)` cast so the inferred type is plain and the comparison reads naturally. That requires a `java.util.Arrays` import next to the existing `ArrayList` import.

Some things the new checks depend on still have to be confirmed when running them. One is that `isDateSelected()` reflects a tap after the looper idles; this is probably so, since the existing test reads it after the swipes the same way. The other is that the grid's children are laid out in adapter order, which is how a grid layout manager normally places the first row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The widgets used by screens outside this set, each shown alone as an activity's content. */
@@ -83,9 +85,14 @@
 
         // The tap moves the date to 2024-03-14.
         day(spinner, wed.plusDays(1)).performClick();
-        // Dragging the week pager forward moves a week to 2024-03-21; dragging the month pager
-        // back then moves a month to 2024-02-21.
+        idle();
+        assertEquals(new LocalDate(2024, 3, 14), spinner.getCurrentDate());
+        assertTrue(day(spinner, wed.plusDays(1)).isDateSelected());
+        assertFalse(day(spinner, wed).isDateSelected());
+        // Dragging the week pager forward moves a week to 2024-03-21.
         swipe(spinner, R.id.horizontal_date_spinner_week_pager, -0.7f);
+        assertEquals(new LocalDate(2024, 3, 21), spinner.getCurrentDate());
+        // Dragging the month pager back then moves a month to 2024-02-21.
         swipe(spinner, R.id.horizontal_date_spinner_month_pager, 0.7f);
         assertEquals(new LocalDate(2024, 2, 21), spinner.getCurrentDate());
         assertTrue(day(spinner, spinner.getCurrentDate()).isDateSelected());
@@ -100,6 +107,52 @@
         // Four dates are recorded across the tap, the swipes and the double-tap; the list is
         // printed if the count differs.
         assertEquals(picked.toString(), 4, picked.size());
+        // In order: the tapped day, the week swipe, the month swipe and the double-tap's today.
+        assertEquals(Arrays.asList((Object) new LocalDate(2024, 3, 14), new LocalDate(2024, 3, 21),
+                new LocalDate(2024, 2, 21)), picked.subList(0, 3));
+        assertEquals(spinner.getCurrentDate(), picked.get(3));
+    }
+
+    /** J22: only event days carry a dot, and exactly the current date is selected as it moves. */
+    @Test
+    public void dateSpinnerMarksEventDaysAndSelectsOnlyTheCurrentDate() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        HorizontalDateSpinner spinner = new HorizontalDateSpinner(a);
+        // Tuesday and Thursday around Wednesday 2024-03-13 have events; Wednesday itself has none.
+        final LocalDate wed = new LocalDate(2024, 3, 13);
+        spinner.setDataSource(new HorizontalDateSpinner.DataSource() {
+            @Override
+            public boolean dateHasEvents(LocalDate date) {
+                return date.equals(wed.minusDays(1)) || date.equals(wed.plusDays(1));
+            }
+        });
+        spinner.setDelegate(new HorizontalDateSpinner.Delegate() {
+            @Override
+            public void onDateClicked(LocalDate date) {
+                picked.add(date);
+            }
+        });
+        spinner.setTimeZone(DateTimeZone.UTC);
+        spinner.setCurrentDate(wed);
+        a.setContentView(spinner);
+        idle();
+        // Tuesday to Thursday fall in the same week whichever day the week starts on.
+        for (int offset = -1; offset <= 1; offset++) {
+            HorizontalDateSpinnerDayView day = day(spinner, wed.plusDays(offset));
+            assertEquals(String.valueOf(13 + offset), ((TextView) day.findViewById(R.id.day_view_date)).getText().toString());
+            assertEquals(offset == 0 ? View.INVISIBLE : View.VISIBLE, day.findViewById(R.id.day_view_event_dot).getVisibility());
+            assertEquals(offset == 0, day.isDateSelected());
+        }
+        // A date a year away belongs to no page the pagers hold.
+        assertNull(day(spinner, wed.plusYears(1)));
+
+        // Tapping Tuesday moves the selection there and reports that date alone.
+        day(spinner, wed.minusDays(1)).performClick();
+        idle();
+        assertEquals(wed.minusDays(1), spinner.getCurrentDate());
+        assertTrue(day(spinner, wed.minusDays(1)).isDateSelected());
+        assertFalse(day(spinner, wed).isDateSelected());
+        assertEquals(Arrays.asList((Object) wed.minusDays(1)), picked);
     }
 
     /** J37, F2: at density 3 the columns come from the width in px, items are spaced and their taps reported. */
@@ -121,24 +174,7 @@
                 picked.add(position);
             }
         });
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = new View(parent.getContext());
-                // A fixed 50 px height makes the item size independent of content.
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(v) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        grid.setAdapter(items(3));
         a.setContentView(grid);
         idle();
         // The first item starts 6 px in, half of the 12 px gap between items.
@@ -147,6 +183,33 @@
         grid.getChildAt(2).performClick();
         // The third item's tap reports position 2.
         assertEquals(2, picked.get(0));
+        assertEquals(picked.toString(), 1, picked.size());
+    }
+
+    /** J37: an explicit spanCount lays the items out in one row, and every tap reports its own position. */
+    @Test
+    @Config(qualifiers = "w320dp-xxhdpi")
+    public void gridReportsEachTapWithItsPosition() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        GridRecyclerView grid = new GridRecyclerView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.spanCount, "3").build());
+        grid.setOnItemSelectedListener(new OnRecyclerViewItemSelectedListener() {
+            @Override
+            public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, long id) {
+                picked.add(position);
+            }
+        });
+        grid.setAdapter(items(3));
+        a.setContentView(grid);
+        idle();
+        // Three items in three columns share the first row, side by side.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(0).getRight() <= grid.getChildAt(1).getLeft());
+        // Taps out of order are reported once each with their own position.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(Arrays.asList((Object) 1, 0, 2), picked);
     }
 
     /**
@@ -182,6 +245,27 @@
         idle();
     }
 
+    /** An adapter of count plain item views; a fixed 50 px height makes the item size independent of content. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> items(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(v) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     private static void idle() {
         // Advancing one second runs tasks due within it, such as pager scrolling and click timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
